The van stock report ends in one "Total Qty" that adds cartons, pieces and any other units into a single figure, so it cannot be checked against a physical count. When a list mixes units, show a subtotal for each unit above the overall total. Single-unit reports should stay as they are.

The report lists each item with its UOM quantity and then prints a single "Total Qty" line from totalQty. That sum takes no account of the unit. With one row of 5 in CTN and another of 10 in PCS, the footer says 15.0, which is neither cartons nor pieces. A salesman and a store keeper signing the sheet have to add up each unit by hand to compare it with what is in the van.

I want to keep the overall total, because people may already rely on it, and put the breakdown directly above it. For the same two rows the footer becomes CTN 5.0, PCS 10.0, then Total Qty 15.0. Converting everything to one base unit would also give a meaningful figure, but it needs conversion factors that nothing in this footer offers, and it would change the meaning of the existing number. Grouping by the UOM text needs only what each StockItem already gives.

If every row shares a unit, the subtotal would just repeat the total, so I print the breakdown only when there are at least two distinct UOMs. An empty list has none and also gets no extra lines. A LinkedHashMap keeps the units in the order they first appear, so the footer follows the rows and does not shuffle between prints. I use a plain get and put with a null check because this is probably an Android app that may run on versions lacking the newer Map methods. The subtotal lines reuse the 54, 12 and 8 widths of the total line, so the figures share its column.

Both the stock tab fragment and the inventory screen take the returned text as a whole, so they pick up the extra lines with no change, as does VanStockMMI.txt. A test should pin down the mixed case with a unit recurring after another one, the order of the subtotals, the unchanged total, and that a single-unit list produces no subtotal line.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width van stock text report for one stock kind, writes it to VanStockMMI.txt and
  * returns it. The numeric stock code picks the title. Every item is listed with its UOM quantity,
- * and the quantities are summed into a total line before the signature lines.
+ * and the quantities are summed into a total line before the signature lines. A list that mixes
+ * UOMs also gets one subtotal line per UOM above that total.
  */
 package app.sales.report;
 
@@ -11,6 +12,7 @@
 import app.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VanStockReport2 {
 	
@@ -80,6 +82,18 @@
 			}
 			
 			traxData = traxData + AppUtils.repeatString("-", 74)+newLine;
+			// A sum over different UOMs cannot be checked against a count, so a list that mixes
+			// them gets a subtotal per UOM, in the order the UOMs first appear.
+			LinkedHashMap<String, Double> uomTotals = new LinkedHashMap<String, Double>();
+			for (StockItem stockItem : list) {
+				Double uomTotal = uomTotals.get(stockItem.getUom());
+				uomTotals.put(stockItem.getUom(), (uomTotal == null ? 0.0 : uomTotal) + stockItem.getUomQuantity());
+			}
+			if (uomTotals.size() > 1) {
+				for (String uom : uomTotals.keySet()) {
+					traxData = traxData + AppUtils.alignText("", 54, 'R') + AppUtils.alignText(uom, 12, 'R')+AppUtils.alignText(String.valueOf(uomTotals.get(uom)), 8, 'L')+newLine;
+				}
+			}
 			// Padding of 54, a 12-wide label and an 8-wide value give 74 columns, placing the
 			// total under the quantity column.
 			traxData = traxData + AppUtils.alignText("", 54, 'R') + AppUtils.alignText("Total Qty", 12, 'R')+AppUtils.alignText(String.valueOf(totalQty), 8, 'L')+newLine;
